When the remote side sends a pay (601) or role submission (1001) command while the SDK has no logged-in user, the command is cached and replayed after the next successful login. Only one command can be held, though. If a pay and then a role submission both arrive before the user logs in again, the later one replaces the earlier one. The pay is silently lost, and the remote side never gets a 601 result for it. Every command that arrives while the user is logged out should survive until login. Each should then be replayed in arrival order, still subject to the 30 second expiry.

Today the pending command lives in a single field, mWaitLoginRemoteData, and its comment says it outright: it holds at most one command, and a later ensureLogin failure overwrites it. ensureLogin assigns a fresh WaitLoginRemoteData whenever getUserInfo returns null. The login success callback checks that single entry with isNotExpire and replays it through onReceiveRemoteData, then sets the field to null.

The overwrite is a real loss in a common sequence. A game whose token has lapsed will often submit role info and pay close together. Take a 601 pay at t=0 and a 1001 role submission at t=2s, both with no user. The field ends up holding only the 1001. A login success at t=10s replays the role submission and nothing else. The pay is gone, and no 601 result is ever sent, so the remote side waits for an answer that cannot come. With a queue, the same sequence keeps both entries, and the login success at t=10s replays the 601 first and then the 1001.

There is a second, quieter problem in the replay itself. The callback calls onReceiveRemoteData while the field still holds the entry. If the replayed command fails ensureLogin again, ensureLogin caches it anew, and the assignment to null right after the replay discards it. To avoid that, I take the pending entries into a local copy and clear the stored list before replaying anything. A replay that still finds no user then goes back into the list like any other failure instead of being wiped. Replays also get their own ordering, because the loop runs over the copy while ensureLogin may append to the real list.

I considered keeping a single slot and refusing to overwrite it. That would save the pay but drop the role submission instead, which only moves the loss. A list in arrival order matches what the remote side actually sent. I use an ArrayList held in a final field, so the replay code never deals with a null collection. The field is private, so renaming it to mWaitLoginRemoteDataList breaks nothing outside the class.

Expiry still has to hold. A list that only grows would keep stale commands around until the next login. So ensureLogin prunes expired entries before appending the new one. It uses an explicit Iterator rather than removeIf, to stay clear of newer API levels. The limit is the inclusive one in isNotExpire: an entry is kept while the elapsed time is at most 30000 ms. For example, with a 601 at t=0 and a 1001 at t=40s, the second failure removes the pay, since 40000 exceeds 30000, and queues only the role submission. The replay loop applies the same isNotExpire check, so anything that aged out between caching and login is skipped, just as before.

Login failure keeps its meaning. Today it discards the pending command, and now it clears the whole list. Cancel still leaves the queue intact, so a successful login within the window still replays it. The replay comment in the success callback has to change, since it now describes taking the entries out first and possibly caching them again. The field comment changes too, because it no longer overwrites anything.

I deliberately leave the rest of ensureLogin alone. Each failure still shows the toast and calls logout. Two queued commands therefore still produce two 501 logout results, as they would today. Collapsing those is a separate behaviour change the remote side may depend on. The wall-clock timing in isNotExpire and the public fields of WaitLoginRemoteData also stay as they are.

A test should pin down a few cases. First, send a 601 and then a 1001 with no user. After a login success, both pay and role submission should reach the channel, in that order. Second, a command older than 30 seconds is not replayed when a newer one is queued after it. Third, a login failure clears everything, so a later success replays nothing. The singleton reset by reflection on instance still yields a fresh, empty list, because the list is created along with each new instance.

@@ -44,6 +44,9 @@
 import com.ralsatec.utils.SdkCore;
 import com.ralsatec.utils.SpHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -76,9 +79,10 @@
      */
     private IMiniClient<JSONObject> mMiniClient;
     /**
-     * Holds at most one pending command. A later ensureLogin failure overwrites it.
-     */
-    private WaitLoginRemoteData mWaitLoginRemoteData;
+     * Commands waiting for a login, oldest first. Each ensureLogin failure appends one, and
+     * expired entries are pruned when a new one is queued.
+     */
+    private final List<WaitLoginRemoteData> mWaitLoginRemoteDataList = new ArrayList<>();
     /**
      * Set only by onCreate, and reported by isMiniEnv.
      */
@@ -197,7 +201,7 @@
                         .putStatus(new Status(101, message))
                         .build();
                 sendRemoteData(remoteRequest);
-                mWaitLoginRemoteData = null;
+                mWaitLoginRemoteDataList.clear();
             }
 
             @Override
@@ -225,14 +229,17 @@
                         .put("login_params", loginParam)
                         .build();
                 sendRemoteData(remoteRequest);
-                if (mWaitLoginRemoteData != null && mWaitLoginRemoteData.isNotExpire()) {
-                    // The replay goes back through onReceiveRemoteData, which calls ensureLogin
-                    // again. That now passes only if the SDK reports a user.
-                    onReceiveRemoteData(mWaitLoginRemoteData.cacheRemoteData);
-                }
-                // Cleared in every case, so an expired command is dropped rather than replayed
-                // later.
-                mWaitLoginRemoteData = null;
+                // Pending commands are taken out before replaying, in the order they arrived.
+                // Each replay goes back through onReceiveRemoteData, which calls ensureLogin
+                // again; if the SDK still reports no user, that command is cached afresh instead
+                // of being lost. Expired commands are dropped rather than replayed later.
+                List<WaitLoginRemoteData> pending = new ArrayList<>(mWaitLoginRemoteDataList);
+                mWaitLoginRemoteDataList.clear();
+                for (WaitLoginRemoteData waitData : pending) {
+                    if (waitData.isNotExpire()) {
+                        onReceiveRemoteData(waitData.cacheRemoteData);
+                    }
+                }
             }
         }).setSwitchAccountListener(new ISwitchAccountListener() {
             @Override
@@ -391,7 +398,15 @@
                     Toast.makeText(mApplicationContext, "登录token失效，请您重新登录！", Toast.LENGTH_SHORT).show();
                 }
             });
-            mWaitLoginRemoteData = new WaitLoginRemoteData(remote);
+            // Expired commands can no longer be replayed, so they are pruned before the new one
+            // is queued behind any that are still waiting.
+            Iterator<WaitLoginRemoteData> iterator = mWaitLoginRemoteDataList.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isNotExpire()) {
+                    iterator.remove();
+                }
+            }
+            mWaitLoginRemoteDataList.add(new WaitLoginRemoteData(remote));
             // The logout result is sent as event 501. The remote side is then expected to send a
             // fresh 301 login, whose success replays the cached command.
             logout();
